Rebuilding a ShareData from a parcel that stops before all of its values have been read succeeds silently today. The missing texts come back as null and the missing ints as 0, so the result looks like a share that was really sent with those settings, and the fault only shows later, far from its cause. Unparcelling such cut-off data should fail at once with the platform's BadParcelableException and a message saying how much data was left. Complete parcels must keep giving exactly what they give now, and the written layout must not change.

createFromParcel takes 23 values in a fixed order and never asks whether they are there. A Parcel does not object to being read past its end: readString gives null and readInt gives 0. A parcel that stops early therefore yields a complete-looking ShareData. The two ints at the end, share_type and share_act_type, suffer most, because 0 is an ordinary int and nothing distinguishes "sent as 0" from "never sent". The title is affected too: the read assigns whatever it gets, so an empty parcel gives a null actionBarTitle.

Such input is unusual but not far-fetched. The comments already warn that the write and read sides must move together, and a writer with fewer fields than the reader is exactly how a short parcel comes about. A parcel whose position has not been reset before reading is another way. In both cases the object is wrong from the moment it is built, and the code that finally uses it has probably no means of telling why.

The remedy rests on how a cut parcel behaves. If the data stops at a boundary between values, every read after that point fails without moving the position, so nothing is left when the reader reaches the closing ints. Asking once, just before share_type, whether the two ints still fit therefore catches a cut at any boundary, however early it lies. An int takes 4 bytes in a Parcel, so the limit is 8. If only share_act_type is missing, 4 bytes remain, and that is refused as well.

I consider two other places for the check. A single size test before the first read could only use the minimum of 4 bytes per value, 92 in all, and a parcel with long texts but no closing ints would pass it easily. A test around each of the 23 reads would name the first missing value, but it would touch every line of a list whose main virtue is that it can be compared with writeToParcel at a glance. One check at the end gives the same verdict for boundary cuts and leaves that list readable.

Putting a count or version number in the parcel would be a stronger guard, but it changes the layout, and anything already flattened would then be misread. Filling in defaults for missing values is no better, since a made-up share_type is as misleading as a 0. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change. The visible difference for callers is that a short parcel now throws where it used to return an object.

Take a parcel that ends right after mms_content. At present share_type and share_act_type both become 0 and the object is returned. With the check, dataAvail() is 0, which is below 8, and the exception reports 0 bytes left. Now take one that carries a share_type of 2 but no share_act_type: today it gives 2 and 0, afterwards it fails reporting 4 bytes left. A complete parcel has at least 8 bytes at that point, so the comparison is false and both ints are read as before.

There are limits I accept. If the ShareData sits inside a larger parcel with other data after it, dataAvail() counts those following bytes too, so a short record there can still slip through. A cut in the middle of a string may also leave bytes that are then taken for later values. Neither can be settled reliably without extra information in the layout. The check does not make those cases worse, and it never refuses a complete record. It does depend on the two ints staying last, so the note in writeToParcel has to say so for whoever adds the next field.

Tests should pin down a round trip of a default instance, which must still succeed, including when the parcel holds nothing after it. Flattening an instance, shrinking the data size by 4 and then by 8 bytes, and reading it back from position 0 should throw BadParcelableException each time, and so should an empty parcel. A record followed by an unrelated int should still be read, with that int left for the next reader.

@@ -6,6 +6,7 @@
  */
 package com.dradenix.mjweather.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,13 +61,36 @@
 
 	private int share_act_type;
 
+	/**
+	 * Bytes taken by share_type and share_act_type, the two ints that close the flattened form.
+	 * An int takes 4 bytes in a Parcel.
+	 */
+	private static final int CLOSING_INTS_SIZE = 2 * 4;
+
+	/**
+	 * Refuses a parcel that has no room left for its two closing ints.
+	 * <p>
+	 * Reading past the end of a Parcel does not fail, it gives null or 0 and leaves the position
+	 * where it is. Data that stops between any two values therefore still shows up as missing
+	 * here, so one check before the closing ints is enough.
+	 */
+	private static void requireClosingInts(Parcel source) {
+		int available = source.dataAvail();
+		if (available < CLOSING_INTS_SIZE) {
+			throw new BadParcelableException("ShareData parcel ends early: " + available
+					+ " bytes left for share_type and share_act_type, need "
+					+ CLOSING_INTS_SIZE);
+		}
+	}
+
 	public static final Parcelable.Creator<ShareData> CREATOR = new Creator<ShareData>() {
 
 		@Override
 		public ShareData createFromParcel(Parcel source) {
 			// Reads 23 values, 17 strings and 6 ints, in exactly the order writeToParcel wrote
 			// them. A Parcel carries no field names, so one shifted read would put every later
-			// value into the wrong field.
+			// value into the wrong field. A parcel that ends early is refused below, before its
+			// closing ints are read, instead of giving an instance padded with null and 0.
 			ShareData shareData = new ShareData();
 			shareData.actionBarTitle = source.readString();
 			shareData.content = source.readString();
@@ -94,6 +118,7 @@
 			shareData.blog_link_url = source.readString();
 			
 			shareData.mms_content = source.readString();
+			requireClosingInts(source);
 			shareData.share_type = source.readInt();
 			shareData.share_act_type = source.readInt();
 			return shareData;
@@ -118,7 +143,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Adding a field needs a write here and a read in createFromParcel at the same position
-		// and with the same type.
+		// and with the same type. Keep share_type and share_act_type last: requireClosingInts
+		// relies on them to notice a parcel that ends early.
 		dest.writeString(actionBarTitle);
 		dest.writeString(content);
 
